A text label described through these setters can either wrap over as many lines as its text needs or be cut to exactly one line. There is nothing in between, so a long description either pushes the rest of the screen down or loses nearly all its content. Let a label be capped at a chosen number of lines, with an ellipsis where text is cut. Zero or less should mean no cap, which stays the default. The single line option should win when both are set. Changing the cap should also work on a label already on screen.

The label has one option for the amount of text it shows, the bSingleLine flag. When it is set, BuildView calls setSingleLine and asks for an ellipsis at the end. When it is not set, BuildView does nothing about lines at all, so the TextView wraps the text for as long as there is text. Those are the only two outcomes a caller can describe.

That is a real gap for text whose length the caller does not control. One caller sets up a label at text size 12 with a localised string, and another asks for a single line for its row. A string that fits two lines in one language may well need four in another. The caller can then only accept the growth or fall back to one line, which throws away most of the sentence.

The smallest thing that closes the gap is a stored line count next to bSingleLine, with a setter named SetMaxLines in the style of its neighbours. Zero is the natural value for "no limit", since minWidth and minHeight also start at 0. It cannot go straight to the platform, though: a TextView given a maximum of 0 lines has no room for text. So I only call setMaxLines for a count above zero, and the setter folds negative numbers into 0 so there is a single form of "unlimited".

I considered turning SetSingleLine into something that takes a number, or making one line just the case of a count of 1. I don't want either. setSingleLine does more than limit the count: it also stops wrapping and shows line breaks as spaces. A label with a limit of 1 still wraps and honours line breaks, and merely shows the first line. Callers that pass true today must keep the exact behaviour they have, so the flag stays and wins over the count whenever both are set.

The limit should also work on a view that already exists. Expanding a shortened description when the user asks for more is the obvious use of such a cap, and rebuilding the view for that would be clumsy. SetText and SetHidden already act on a live view according to the class comment, so this is an established pattern here. Unlike a setter that only touches the view, this one always stores the number as well, so a later BuildView call gives a new view with the same limit.

Working on a live view brings a trap. If the view was built with a limit of 2 and the limit is then lifted, skipping the setMaxLines call would leave the old 2 in place. The setter therefore first returns the view to plain wrapping with setSingleLine(false), which also resets the maximum, and clears the ellipsis with setEllipsize(null). After that it applies the stored options through the same private helper that BuildView uses. Sharing that helper means the two paths cannot drift apart in how they rank the flag against the count.

One consequence deserves to be written down. SetSingleLine only stores its value, so calling it after the view is built has no effect by itself. A later SetMaxLines call on that view will pick the stored flag up, because the helper reads it. I think that is right, since the view ends up with the line options BuildView would give it, but it belongs in the setter's comment. I leave SetSingleLine alone, because making it act on live views would change what existing callers get.

Take a text that needs five lines at the given width. Today, with bSingleLine false, all five are shown, and with it true only one is. With SetMaxLines(2) before BuildView, the helper skips the single line branch, calls setMaxLines(2) and sets the ellipsis, so two lines appear and the second ends in an ellipsis. Calling SetMaxLines(0) on that view, or SetMaxLines(-1), stores 0, resets the view and takes neither branch, so all five lines return. A label that never uses the setter keeps 0 and goes through BuildView with the same calls as now.

The comments need care as well. The class comment, the one on tv and the one on BuildView each name SetText and SetHidden as the only setters that reach a live view, and all three become false unless they mention the new one. No import is needed, since TextUtils is already used for the ellipsis and Math is always available.

A test should pin down a limit of 2 set before building, the same limit set afterwards, and lifting it again with 0 and with a negative number. It should check that a single line label stays on one line after SetMaxLines(3), and that a second BuildView call keeps the limit. How the ellipsis looks on the last of several lines is drawn by the platform, so I would check that by eye on the oldest Android version the app supports.

@@ -1,7 +1,8 @@
 /*
  * Describes a text label through setters and turns that description into an Android TextView when
  * BuildView is called. Most setters only store values in fields that BuildView reads, so they take
- * effect only if called before it. SetText and SetHidden also change a view that already exists.
+ * effect only if called before it. SetText, SetHidden and SetMaxLines also change a view that
+ * already exists.
  * The background color comes from the inherited bgColor. Gradient, keyboard and typeface options
  * are applied last, over the basic styling.
  */
@@ -35,10 +36,14 @@
 	private int minHeight = 0;
 	private boolean bBold = true;
 	private boolean bSingleLine = false;
+	/**
+	 * Largest number of text lines to show; 0 means no limit. Ignored while bSingleLine is set.
+	 */
+	private int maxLines = 0;
     private boolean bShowKeyboardImmediate = false;
 	/**
-	 * Null until BuildView runs; SetText and SetHidden check it to decide whether to update the
-	 * live view or only the stored value.
+	 * Null until BuildView runs; SetText, SetHidden and SetMaxLines check it to decide whether
+	 * there is a live view to update or only a value to store.
 	 */
 	protected TextView tv = null;
     /**
@@ -75,6 +80,45 @@
 		this.bSingleLine = bSingleLine;
 	}
 	
+	/**
+	 * Limits the text to the given number of lines and ends text that is cut with an ellipsis.
+	 * Zero or a negative value removes the limit. The single line option wins over the limit.
+	 * The value is always kept for BuildView. A view that is already built is updated at once to
+	 * the stored line options, including a SetSingleLine call made since it was built.
+	 */
+	public void SetMaxLines(int maxLines)
+	{
+		this.maxLines = Math.max(0, maxLines);
+		if (this.tv != null)
+		{
+			// Back to unlimited wrapping first, so that no earlier limit or ellipsis stays behind
+			// when the limit is removed.
+			this.tv.setSingleLine(false);
+			this.tv.setEllipsize(null);
+			ApplyLineLimit();
+		}
+	}
+	
+	/**
+	 * Applies the single line option or the line limit to the current view; with neither set the
+	 * view is left as it is and the text wraps freely.
+	 */
+	private void ApplyLineLimit()
+	{
+		// Long text is cut to one line with an ellipsis at the end instead of wrapping.
+		if (bSingleLine)
+		{
+			tv.setSingleLine();
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// Long text wraps up to the limit and the last line shown ends with an ellipsis.
+		else if (maxLines > 0)
+		{
+			tv.setMaxLines(maxLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
     public void SetTextSize(int textSize)
     {
     	this.textSize = textSize;
@@ -135,8 +179,8 @@
     }
 
 	/**
-	 * Creates a new TextView on each call and replaces the stored reference, so later SetText and
-	 * SetHidden calls affect only the most recent view.
+	 * Creates a new TextView on each call and replaces the stored reference, so later SetText,
+	 * SetHidden and SetMaxLines calls affect only the most recent view.
 	 */
 	@Override
 	public View BuildView(Context context)
@@ -158,12 +202,7 @@
 		if (bBold)
 			tv.setTypeface(Typeface.DEFAULT_BOLD);
 		
-		// Long text is cut to one line with an ellipsis at the end instead of wrapping.
-		if (bSingleLine)
-		{
-			tv.setSingleLine();
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-		}
+		ApplyLineLimit();
 		tv.setTextColor(textColor);
 		tv.setBackgroundColor(bgColor);
 		tv.setText(this.text);
